When the app starts after the first launch, it cleans up leftover mask data files. It only looks at files that sit directly in the miaomiao folder on external storage. Any `.data` file placed in a subfolder of that folder is never removed, so such files pile up on the device across launches.

The cleanup should also reach those nested files, down to a sensible depth. It must never follow a link out of the miaomiao folder and delete files elsewhere on storage. Non-`.data` files and the folders themselves must stay untouched.

Today the cleanup runs in `MaskAsyncTask.doInBackground` on every launch except the first. It builds the path of the miaomiao folder under `Environment.getExternalStorageDirectory()` and calls `listFiles` once. It deletes each entry that is a plain file with a path ending in `.data`. The existing comment states the limit plainly: subfolders are not walked. A directory entry fails `file.isFile()` and is skipped, together with everything inside it. Whatever writes mask data into a nested folder therefore leaves it there for good, and the app's space use grows.

The wanted behaviour is to descend into subfolders and apply the same rule at every level. Only files whose path ends in `.data` are deleted. Other files are kept. Folders, including ones that become empty, are kept as well. Removing directories could break code elsewhere that probably expects a folder to exist, and that is outside what this cleanup is for. A recursive helper inside `MaskAsyncTask` fits best. It lists one folder, deletes the matching files, and calls itself for each subdirectory. It stays on the background thread the task already provides, so the UI thread in `onCreate` is unaffected.

Two things make a plain recursion unsafe on external storage. First, a directory entry can be a symbolic link. If it points back to a parent, a naive walk never ends. Second, such a link can point somewhere outside the miaomiao folder, for example to another app's data. The walk would then delete `.data` files that do not belong to this app. I handle these separately.

For loops I add a depth limit, `MASK_MAX_DEPTH`, set to 5. The root listing is depth 0, and a subdirectory is entered only while the current depth is below the limit. Folders down to five levels under miaomiao are listed and nothing deeper is. Even a link loop that stays inside the folder ends after a few levels.

For escaping the folder, I resolve the root once with `getCanonicalPath`. Before entering a subdirectory, I check that its canonical path starts with the root path plus `File.separator`. Adding the separator matters: a sibling such as a folder named `miaomiao2` would otherwise pass a bare prefix test. Any `IOException` from resolving a child path means that child is skipped. If the root itself cannot be resolved, the whole cleanup is skipped. That is the cautious choice when the storage is in a state where paths cannot be trusted.

I considered relying on the depth limit alone. It stops loops but not escapes, and an escape is the more harmful case because it deletes foreign files. The reverse, the canonical check alone, does not stop a loop that stays inside the folder. So both are needed.

The folder name and the suffix become constants next to the other fields, `MASK_FOLDER` and `MASK_SUFFIX`. The root path and the per-file test then share one definition. The values stay exactly as they are today, `"/miaomiao/"` and `".data"`, so the set of files matched at the top level does not change. Matching still uses `getPath().endsWith`, as before.

Some comments have to follow the code. The class header mentions clearing leftover data files, and I extend it to say the subfolders are included. The short note above `new MaskAsyncTask().execute()` gets the same addition. The old comment inside `doInBackground` says subfolders are not walked, and I replace it with one describing the new reach. The helper's own comment carries over the existing remark about `listFiles`: it returns null for a missing or unreadable folder. That null check now happens at every level, not just the root. A `java.io.IOException` import is needed for the canonical path calls. Nothing outside the task changes. The first-launch branch still skips the cleanup, and push enabling and the statistics flow are untouched.

Some examples with the new lines. `/sdcard/miaomiao/b.data` is deleted today and still is. `/sdcard/miaomiao/cache/a.data` is kept today because `cache` is a directory; under the new lines the walk enters `cache` at depth 1 and deletes it. `/sdcard/miaomiao/cache/readme.txt` stays in both cases. Suppose `/sdcard/miaomiao/link` is a symlink to `/sdcard/other`. Its canonical path is `/sdcard/other`, which does not start with `/sdcard/miaomiao/`, so it is never entered and `/sdcard/other/x.data` survives. A file six folders below miaomiao is not reached, because the folder holding it would be at depth 6.

A test should create this tree in a temporary root and check the following. Nested `.data` files are gone. Non-`.data` files and all folders remain. A file beyond the depth limit remains. A link to a folder outside the root leaves that folder's contents untouched. A missing root produces no error and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen. It reads the stored first-launch flag, shows the splash fragment in
- * the container, and on later launches also clears leftover data files and turns on push. On every
+ * the container, and on later launches also clears leftover data files from the miaomiao folder
+ * and its subfolders and turns on push. On every
  * launch it then tries to activate the face library, uploads pending click statistics and, once
  * per install, logs the user out. Statistics go through a local store: each event is saved as a
  * record under a code, uploaded by an AsyncTask, and deleted only after the server reports
@@ -37,6 +38,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,6 +58,15 @@
 	 * assigned in onCreate before skipToLoadingInit runs.
 	 */
 	private int fragmentContainerId;
+	/** 残留mask文件所在的目录（相对于外部存储） **/
+	private static final String MASK_FOLDER = "/miaomiao/";
+	/** 残留mask文件的后缀 **/
+	private static final String MASK_SUFFIX = ".data";
+	/**
+	 * How many folder levels below the miaomiao folder the mask cleanup descends. The limit ends
+	 * the walk even when a link inside the folder loops back to a parent.
+	 */
+	private static final int MASK_MAX_DEPTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 			skipToLoadingInit();
 		} else {
 			skipToLoadingInit();
-			// 清空以前保留的mask文件
+			// 清空以前保留的mask文件（包括子目录中的）
 			new MaskAsyncTask().execute();
 			// 开启推送服务
 			PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -298,19 +309,54 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Only files directly inside the miaomiao folder on external storage, with a path
-			// ending in .data, are deleted; subfolders are not walked. listFiles returns null when
-			// the folder is missing or is not a directory, and the null check covers that case.
+			// Files with a path ending in .data are deleted in the miaomiao folder on external
+			// storage and in its subfolders, down to MASK_MAX_DEPTH levels below it. Other files
+			// and the folders themselves stay. A subfolder whose real location is outside the
+			// miaomiao folder is not entered.
 			final File fileCategory = new File(Environment
-					.getExternalStorageDirectory() + "/miaomiao/");
-			File[] files = fileCategory.listFiles();
-			if (files != null)
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (file.isFile() && file.getPath().endsWith(".data"))
+					.getExternalStorageDirectory() + MASK_FOLDER);
+			String rootPath;
+			try {
+				rootPath = fileCategory.getCanonicalPath();
+			} catch (IOException e) {
+				return null;
+			}
+			deleteMaskFiles(fileCategory, rootPath, 0);
+			return null;
+		}
+
+		/**
+		 * Deletes the mask files directly inside folder and walks into its subfolders while depth
+		 * is below MASK_MAX_DEPTH. listFiles returns null when the folder is missing, is not a
+		 * directory or cannot be read, and that folder is then skipped.
+		 */
+		private void deleteMaskFiles(File folder, String rootPath, int depth) {
+			File[] files = folder.listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file.isFile()) {
+					if (file.getPath().endsWith(MASK_SUFFIX))
 						file.delete();
+				} else if (file.isDirectory() && depth < MASK_MAX_DEPTH
+						&& isInsideMaskFolder(file, rootPath)) {
+					deleteMaskFiles(file, rootPath, depth + 1);
 				}
-			return null;
+			}
+		}
+
+		/**
+		 * True when the real location of folder lies below rootPath, so a link that points out of
+		 * the miaomiao folder is never followed.
+		 */
+		private boolean isInsideMaskFolder(File folder, String rootPath) {
+			try {
+				return folder.getCanonicalPath().startsWith(
+						rootPath + File.separator);
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 	}
